The chapter list in the learning player gives a fully watched chapter the same row as one that is partly watched. The only hint is that its percentage text reads 100, which is easy to miss in a long course. I would like the list to be able to label finished chapters clearly in place of the bare percentage. Screens that show the list should also be able to find out how many chapters are finished, for a summary. The current look must stay the default, so existing screens do not change until they opt in.

Today every row's percentage cell is filled the same way. The adapter takes the learn percentage from the CourseBean at that index, appends a percent sign and sets it on percentTv. The progress bar gets the same value cast to int. Nothing in getView treats a chapter at 100 differently from one at 3. The only per-row decision is the blue or grey name and icon, which depends on whether the row index equals the selected index. A learner scanning the list for what is left to watch has to read each number.

This belongs to the adapter itself. The rule "has this chapter been finished" depends only on the bean's learn percentage, which the adapter already reads for every row. The percentage text is the natural place to show it, because a finished label replaces information that is then redundant. Putting this in the activity would mean reaching into the row views from outside, which the ViewHolder pattern is meant to avoid.

I want the behaviour to be opt-in. The activity builds the adapter with only a context, sets the list and moves the selection with setI. If I switched the label on unconditionally, every existing screen would change its rows at once. So I add a boolean that is off by default, with a getter and a setter. The setter calls notifyDataSetChanged for the same reason setI does: a row only decides what to show when getView runs, so flipping the flag without a redraw would leave stale rows on screen. I also let the label text be changed, defaulting to 已学完 to match the Chinese strings already in the file. Its setter only redraws when the label is actually being shown, since otherwise no row uses the text.

The finished test is one private method that compares the learn percentage against a constant of 100 with greater-or-equal. I use greater-or-equal rather than equality because the value is probably a double or float, judging by the cast to int and by the file's note that 66.7 appears in the text. A server that rounds oddly could send 100.0000001, and exact equality on floating values is fragile. I do not lower the threshold to, say, 99.5. Rounding up progress is a product decision, and a row that still says 99.9% is honest.

The count of finished chapters uses the same private test, so the summary and the labels can never disagree. It returns 0 when no list has been set, matching how getCount already guards against a null list. It counts regardless of whether the label is switched on. A screen might want "3 of 10 finished" in a header while keeping the plain percentages in the rows, and tying the count to a display flag would be surprising.

The part that needs care is view recycling. When the label is shown I give percentTv its own colour so it reads as a status and not a number. A recycled row may then carry that colour into a position whose chapter is not finished. The existing code already deals with this for the name colour and the icon, and its comment says both branches must set them for exactly this reason. I follow the same pattern: the finished branch sets the label and its colour, the other branch sets the percentage text and restores the colour.

Restoring needs a value to restore to. The default colour of percentTv comes from the layout, and I do not want to hard-code a guess that drifts from the item layout. So the ViewHolder reads getCurrentTextColor from percentTv in its constructor, when the view is freshly inflated and still has its layout colour, and keeps it in a new int field. Every reuse of the holder can then put the original colour back. This only works because the holder is created once per inflated view and then kept as the view's tag. At that moment nothing has recoloured the text yet.

The progress bar stays as it is. A finished chapter at 100 or above already fills the bar, because the int cast of 100.0 is 100. The comment about the cast dropping fractions is still true for the rows that keep showing a percentage. Those rows are the ones where a fraction can appear in the text, so I leave that comment alone. I pull the bean for the row into a local for the new branch so the percentage is not fetched from the list twice there. The earlier lines that read the name, duration and bar value keep calling getList().get(i) as before.

Two concrete rows show the difference. First, a chapter whose learn percentage is 100.0. Today, and with the flag left off, its text reads "100.0%" in the layout's colour. With the flag on, it reads 已学完 in green, and the bar is full either way. Second, a chapter at 66.7. It shows "66.7%" in the layout colour with the bar at 66, with the flag on or off, because it is below the threshold. If that second row's view was last used for the finished chapter, the else branch still resets both the text and the colour.

The class comment at the top describes what each row shows. It now needs a sentence saying that, when switched on, a chapter whose progress has reached 100 shows a label in place of its percentage. Otherwise the header would describe only part of the row's behaviour. I also document the new flag with a short note that it is off by default, in the same style as the note on the selected field.

Callers are unaffected. Everything the activity does keeps compiling and behaving the same: the constructor, setList, getList, setI and the size checks. The new methods are additions only, and the default flag value reproduces the current output exactly. No stored data or server format is involved; the label is display only.

A test should pin down several things. With the flag off, a row at 100 still shows the raw percentage text. With it on, a row at 100 and a row above 100 both show the label, and a row at 99.9 does not. A view recycled from a finished row into an unfinished one gets its original text colour back. The finished count returns 0 for a null list and the right total for a mixed list, independent of the flag. Changing the label text while the flag is on should update visible rows.

@@ -2,7 +2,9 @@
  * Shows the chapters of a course package in a ListView, one row per courseware with its name,
  * duration and learning progress. The row whose index equals the selected field is drawn in blue
  * with the active icon, and all others in grey. Calling setI moves that highlight and redraws the
- * list. Rows recycle their views through a ViewHolder stored as each view's tag.
+ * list. When marking of finished chapters is switched on, a row whose progress has reached 100
+ * shows a finished label in place of its percentage. Rows recycle their views through a
+ * ViewHolder stored as each view's tag.
  */
 package cn.net.welnotro.adapter.threefrag;
 
@@ -31,6 +33,15 @@
      * Defaults to 0, so the first row is highlighted until setI is called.
      */
     private int selected;// 当前播放 选择
+    /**
+     * Progress at or above this value counts as a finished chapter.
+     */
+    private static final double FINISHED_PERCENTAGE = 100;
+    /**
+     * Off by default, so every row shows its percentage until setMarkFinished(true) is called.
+     */
+    private boolean markFinished;// 标记已学完
+    private String finishedText = "已学完";// 已学完文字
 
     public LearnPlayerAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,51 @@
     public void setI(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    public boolean isMarkFinished() {
+        return markFinished;
+    }
+
+    /**
+     * Switching the finished label needs a full redraw because each row decides its percentage
+     * text only when getView runs.
+     */
+    public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
+        notifyDataSetChanged();
+    }
+
+    public String getFinishedText() {
+        return finishedText;
+    }
+
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        if (markFinished) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the chapters whose progress has reached FINISHED_PERCENTAGE, whether or not the
+     * finished label is switched on.
+     */
+    public int getFinishedCount() {
+        if (getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseBean bean : getList()) {
+            if (isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFinished(CourseBean bean) {
+        return bean.getLearnPercentage() >= FINISHED_PERCENTAGE;
     }
 
     @Override
@@ -84,6 +140,7 @@
         private TextView percentTv;// 百分比
         private ProgressBar bar;// 进度条
         private ImageView iconIv;// 图片ICON
+        private int percentColor;// 百分比默认颜色
 
         public ViewHolder(View view) {
             timeTv = view.findViewById(R.id.tv_time);
@@ -91,6 +148,9 @@
             percentTv = view.findViewById(R.id.tv_percent);
             bar = view.findViewById(R.id.progress);
             iconIv = view.findViewById(R.id.iv_icon);
+            // Read once from the freshly inflated layout so a recycled row can get it back after
+            // showing the finished label.
+            percentColor = percentTv.getCurrentTextColor();
         }
     }
 
@@ -122,7 +182,16 @@
         // The int cast drops any fraction for the bar, so 66.7 would fill to 66 while the text
         // below shows 66.7%.
         holder.bar.setProgress((int) getList().get(i).getLearnPercentage());
-        holder.percentTv.setText(getList().get(i).getLearnPercentage()+"%");
+        // Both branches set the text and its colour, because a recycled row may still show the
+        // finished label from another index.
+        CourseBean bean = getList().get(i);
+        if (markFinished && isFinished(bean)) {
+            holder.percentTv.setText(finishedText);
+            holder.percentTv.setTextColor(0xFF52C41A);
+        } else {
+            holder.percentTv.setText(bean.getLearnPercentage()+"%");
+            holder.percentTv.setTextColor(holder.percentColor);
+        }
 
         return view;
     }
